Replies are only treated as JSON when the Content-Type header is spelled exactly "application/json" or "application/json;charset=UTF-8" under the exact key "Content-Type". A server that sends "application/json; charset=utf-8", or a header map with a lowercase key, has its body left as raw bytes. Success callbacks then get a null json, and error replies fail as E000001 instead of carrying the server's code, so an E401001 never logs the user out. JSON detection should follow the media type regardless of case, spacing or parameters. The body should be decoded in the charset the reply declares, defaulting to UTF-8, and the parsed media type should be available on the response.

Today the constructor looks up "Content-Type" with a plain map get, takes the first value, and compares the whole string against two literal spellings. Anything else goes down the raw branch. The header key is matched by exact case, the media type by exact case, and parameters by exact text including whitespace. JSON bodies are decoded with an InputStreamReader built without a charset, so they fall back to the platform default whatever the reply declares.

Take a 401 reply with the header "application/json; charset=utf-8" and the body {"code":"E401001","error":"expired"}. Neither equals check matches because of the space and the lowercase charset name, so the bytes land in rawBody and json stays null. The non-2xx check then throws E000001 with "HTTP 401". handleError never sees E401001, so UserController.logOut is never reached. For a 200 with the same header, UpdateUserCallback and UserController read response.json and get null. With the new lines, the media type parses to "application/json" and the charset to UTF-8. The body is parsed, errorCode becomes "E401001", errorMessage becomes "expired", and the logout runs without E000001 being thrown.

I split the single header string into two concerns. The media type is the text before the first semicolon, trimmed and lowercased with Locale.ROOT so a Turkish default locale cannot break the comparison. The charset comes from a parameter named charset, matched without case, with surrounding quotes stripped. Both come from one header value, fetched by a helper. The helper tries the exact key first and then scans the entries with equalsIgnoreCase. That keeps today's behaviour for maps that already use "Content-Type", and it also covers maps that hold the status line under a null key, which I skip explicitly. Lists that are absent or empty count as no header. Today an empty list would throw IndexOutOfBoundsException from get(0), and that failure is not wanted.

I considered simply adding more literal spellings to the equals chain, such as the spaced and lowercase variants. That would never end, and it still ignores the declared charset. I also considered a regular expression over the whole header. Parsing on semicolon and equals is shorter to read and states the rules directly. I keep the accepted media type to exactly "application/json" and do not widen it to "+json" suffixes. That keeps the change to one purpose and leaves every currently raw type raw.

For the charset, an unknown or malformed name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so I catch that and fall back to UTF-8 rather than failing a reply that is otherwise readable. When no charset parameter is present the default is also UTF-8, the encoding JSON is defined in. That replaces the platform default, and it is the one difference a caller could notice on a JVM whose default is not UTF-8. On the platforms this client probably runs on the default is already UTF-8. An explicit "application/json;charset=ISO-8859-1" used to be read raw. It is now parsed as JSON and decoded as Latin-1.

The parsed media type is stored in a new public field, contentType, next to the other response fields. It is null when the header is missing, so callers can tell a missing header from an unexpected type without repeating the lookup. The local mime variable goes away. The equality test reads "application/json".equals(contentType) so a null never causes trouble. The comment above the lookup described the exact-match rule, so I rewrite it to state the new matching and decoding rules. The class comment, which only says JSON bodies go to json, stays true.

Everything after the branch stays the same: the line-joining reader, the empty-body rule that leaves json null, the 32768-byte raw copy, the non-2xx handling with E000001, and the handleError call. The two spellings accepted today still parse exactly as before. For "application/json;charset=UTF-8" the media type is "application/json" and the charset is UTF-8. The existing test constructs responses from a byte array and a header map, and probably keeps working unchanged.

Tests should pin down several cases. A lowercase "content-type" key is detected. "Application/JSON; charset=utf-8" is parsed into json. A 401 with E401001 under that spaced header fills errorCode and errorMessage. A quoted charset such as charset="ISO-8859-1" decodes a Latin-1 byte correctly. A bogus charset name still parses as UTF-8. "text/plain" still fills rawBody and leaves contentType as "text/plain". A missing header leaves contentType null and the body raw. An empty value list under "Content-Type" is treated like a missing header instead of throwing.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -18,14 +20,16 @@
 	
 	public HttpResponse(InputStream content, int statusCode, Map<String, List<String>> headers) throws ApiException {
 		this.statusCode = statusCode;
-		// Only the first Content-Type value is checked, and it must match one of the two JSON
-		// spellings exactly. A reply without the header is read as a raw body.
-		List<String> types = headers.get("Content-Type");
-		String mime = types == null ? "" : types.get(0);
+		// The Content-Type name is matched without regard to case and only its first value is used.
+		// The media type is compared without case or parameters; a charset parameter selects how a
+		// JSON body is decoded, UTF-8 otherwise. A reply without the header is read as a raw body.
+		String header = findHeader(headers, "Content-Type");
+		contentType = parseMediaType(header);
+		Charset charset = parseCharset(header);
 		try {
-			if(mime.equals("application/json") || mime.equals("application/json;charset=UTF-8")) {
+			if("application/json".equals(contentType)) {
 				BufferedReader reader = new BufferedReader(
-					new InputStreamReader(content)
+					new InputStreamReader(content, charset)
 				);
 				StringBuilder builder = new StringBuilder();
 				String line = null;
@@ -74,9 +78,66 @@
 		}
 	}
 	
+	/**
+	 * Returns the first value of the named header, preferring the exact name and otherwise
+	 * matching without regard to case, or null when it is absent or has no values.
+	 */
+	static String findHeader(Map<String, List<String>> headers, String name) {
+		List<String> exact = headers.get(name);
+		if(exact != null && !exact.isEmpty()) {
+			return exact.get(0);
+		}
+		for(Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			String key = entry.getKey();
+			List<String> values = entry.getValue();
+			if(key != null && key.equalsIgnoreCase(name) && values != null && !values.isEmpty()) {
+				return values.get(0);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the media type of a Content-Type value in lower case without parameters, or null.
+	 */
+	static String parseMediaType(String header) {
+		if(header == null) {
+			return null;
+		}
+		int semi = header.indexOf(';');
+		String type = semi < 0 ? header : header.substring(0, semi);
+		return type.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Returns the charset named by a Content-Type value, or UTF-8 when none or an unknown one is given.
+	 */
+	static Charset parseCharset(String header) {
+		if(header != null) {
+			String[] parts = header.split(";");
+			for(int i = 1; i < parts.length; i++) {
+				String param = parts[i].trim();
+				int eq = param.indexOf('=');
+				if(eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					String name = param.substring(eq + 1).trim();
+					if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch(IllegalArgumentException e) {
+						break;
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+	
 	public JSONObject json = null;
 	public byte[] rawBody = null;
 	public int statusCode = 0;
 	public String errorCode = null;
 	public String errorMessage = null;
+	public String contentType = null;
 }
